On the coin exchange screen, the preview can describe an amount that is no longer in the field. Enter "2.", then delete the 2 so that only "." is left: the apply button turns off, but the received and cost figures for 2 stay on screen, as does anything else worked out from that amount.

Text that is not a number should leave the screen as an empty field does: no preview figures, no leftover over-balance state, and apply off. This should hold in both exchange directions. Valid amounts and the clear button should behave as they do now. People are converting money here, so stale figures are misleading.

The watcher splits on whether the field is blank. Blank text goes to the else branch, which clears both preview labels, zeroes cost_num, hides tv_withdraw_too_much, brings tv_use_count back and, when isBtcToPvtp is true, calls showDepositBtcBtn again. Non-blank text goes into the try, where Double.parseDouble is the first thing that can fail. If it throws, the catch does exactly one thing: it switches apply off.

So there are two ways of having no usable amount, and only one of them cleans up. A lone "." is non-blank but not a number. The assignment to input never completes, nothing after it runs, and every value and label derived from the last good text survives. The existing comment above the try says as much: input, cost_num and the labels keep their previous values. I read that as an accurate description of a bad outcome, because the field and the figures then disagree.

Take the direction where isBtcToPvtp is false. Typing "2." parses to 2 and is scaled by unit to 2000, in line with the comment that turns "2.5" into 2500. With a fee of 100 and a rate of 0.01, getTransferCoinCount(2000) gives (2000 - 100) * 0.01, which is 19. If the user now deletes the 2, the field holds ".", parsing throws, and today input is still 2000 while the preview still reads 19. After the change the same keystroke leaves input and cost_num at 0 and both preview labels blank, with apply off as before.

The other direction has the same hole with one more consequence. There the multiplier is 1, so "5." gives an input of 5. The blank branch calls showDepositBtcBtn once cost_num is back at 0, and its comment explains that the deposit button then depends only on the balance. The catch makes no such call, so if the previous amount had pushed the button into its deposit state, a lone "." keeps it there. The screens are opened in both directions, from "100030" to "100004" and back, so I want the reset to be right for each.

The smallest fix would be to blank the two labels inside the catch. I don't like it, because it would leave cost_num, the warning and the deposit button behind, and it would be a further partial copy of a reset that already exists twice: once in the blank branch and once, in part, in the fl_del_count click case. Adding another incomplete list is how this kind of gap comes back. I would rather have one private method that puts everything derived from the amount back to its empty state, and have both the catch and the blank branch call it.

Another option is to treat "." as zero and let the normal path run. That would print zero-valued figures for text that holds no number, and it would need a special case for each unparseable form. Resetting in the catch covers any text that fails to parse without having to enumerate it. It also covers an exception thrown later inside the try, where a half-updated preview would be just as wrong.

Order matters inside the shared reset. input and cost_num have to be zeroed before showDepositBtcBtn is consulted, otherwise it would judge the old cost. The plain visibility defaults, usable balance shown and warning hidden, must also come before that call, so that a balance which is too small on its own can still switch to the deposit view. That is the sequence the blank branch follows today, so an empty field ends up looking the same as it does now.

The blank branch keeps what is really about the field itself: hiding fl_del_count, the smaller text size, the normal typeface and the visibility of tv_withdraw_all. I leave those out of the reset because a lone "." is still text, and the clear button should remain available for it. One small difference is that input also becomes 0 when the field is emptied. Apply is already off at that point, so I don't expect a user to notice.

The fl_del_count case can then be just the setText("") call. Setting the text runs the watcher, whose blank branch hides the button and performs the full reset, so the manual clearing after it repeats work already done. The comments that describe input as unchanged on a failed parse, and cost_num as reset only when the field is cleared, also have to be corrected.

A test should type a valid amount and then ".", in each direction, and check that both preview labels are empty and ll_apply is not selected. A second case should start from an amount above the balance and check that tv_withdraw_too_much is hidden again after ".", given a balance that is otherwise sufficient. It is also worth pinning that typing a valid number after the "." brings the figures back, and that the clear button still empties everything.

@@ -289,11 +289,10 @@
             if (s.toString().trim().length() > 0) {
                 fl_del_count.setVisibility(View.VISIBLE);
 
-                // Text that does not parse, such as a lone ".", throws here and turns apply off.
-                // input, cost_num and the labels keep their previous values.
+                // Text that does not parse, such as a lone ".", throws here. The catch below turns
+                // apply off and resets the amounts and labels, as for an empty field.
                 try {
-                    // "2.5" gives input 2.5 when isBtcToPvtp is true and 2500 otherwise; a lone
-                    // "." throws and lands in the catch below.
+                    // "2.5" gives input 2.5 when isBtcToPvtp is true and 2500 otherwise.
                     input = Double.parseDouble(s.toString()) * (isBtcToPvtp ? 1 : unit);
                     setBtnApplySelect(input > 0 ? true : false);
                     if (mWithdrawInfoJson != null) {
@@ -347,30 +346,42 @@
                     }
                 } catch (Exception e) {
                     setBtnApplySelect(false);
+                    resetAmount();
                 }
 
             } else {
-                // Empty text resets the field style and the preview and zeroes cost_num; input
-                // keeps its last value, but apply is already off.
+                // Empty text resets the field style as well as the amounts and the preview; apply
+                // is already off.
                 fl_del_count.setVisibility(View.GONE);
 
                 et_count.setTextSize(17);
                 et_count.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-                tv_use_count.setVisibility(View.VISIBLE);
                 tv_withdraw_all.setVisibility(View.VISIBLE);
-                tv_transfer_count.setText("");
-                tv_cost_count.setText("");
-                cost_num = 0;
-
-                tv_withdraw_too_much.setVisibility(View.GONE);
-
-                // With cost_num back at 0, the deposit button again depends only on the balance.
-                if (isBtcToPvtp) showDepositBtcBtn();
+                resetAmount();
             }
 
         }
     };
+
+    /**
+     * Puts everything derived from the typed amount back to its empty state: input, cost_num, the
+     * preview and the over-balance warning. The watcher calls it when the field is empty and when
+     * its text is not a number.
+     */
+    private void resetAmount() {
+        input = 0;
+        cost_num = 0;
+
+        tv_transfer_count.setText("");
+        tv_cost_count.setText("");
+
+        tv_use_count.setVisibility(View.VISIBLE);
+        tv_withdraw_too_much.setVisibility(View.GONE);
+
+        // With cost_num back at 0, the deposit button again depends only on the balance.
+        if (isBtcToPvtp) showDepositBtcBtn();
+    }
 
     private String getTransferCoinCount(double input) {
         return BHUtils.getCoin((input - mWithdrawInfoJson.service_coin_num_f) * mWithdrawInfoJson.rate, mWithdrawInfoJson.to_coin_num_precision);
@@ -388,12 +399,13 @@
     }
 
     /**
-     * Last parsed amount after unit scaling; read by apply and left unchanged when parsing fails.
+     * Parsed amount after unit scaling, read by apply; reset to 0 whenever the field is cleared or
+     * its text is not a number.
      */
     double input = 0.0;
 
     /**
-     * Amount in the source coin that apply sends; reset to 0 whenever the field is cleared.
+     * Amount in the source coin that apply sends; reset to 0 together with input.
      */
     private double cost_num;
 
@@ -404,13 +416,9 @@
                 finish();
                 break;
             case R.id.fl_del_count:
-                // Clearing the text also runs the watcher's empty branch, which resets the same
-                // views.
+                // Clearing the text runs the watcher's empty branch, which hides this button and
+                // resets the amounts and the preview.
                 et_count.setText("");
-                fl_del_count.setVisibility(View.GONE);
-                tv_cost_count.setText("");
-                tv_transfer_count.setText("");
-                cost_num = 0;
                 break;
             case R.id.ll_apply:
                 if (ll_apply.isSelected()) {
